The content type enum only knows each type's integer value. Nothing links a type to the content interface that carries its data. Code that receives a message therefore has to hard-code which types can be cast to ImageContent, AudioContent and so on, and which ones carry a remote url and size. That knowledge is easy to get wrong when a type is added. Each content type should report its content interface and whether it is a media type. Callers also need a safe way to check that a content really matches a given type before casting it.

Today `MessageContentType` is a plain value mapping. Each constant carries a single `final int type`, and the only behaviour is `typeValue()` plus the static `fromValue(int)`, which scans `values()` and falls back to `UNKNOWN`. The content interfaces themselves (`TextContent`, `ImageContent`, `AudioContent`, `FileContent`, `LinkedContent`, `CustomMessageContent`, `MultiMessageContent`) are declared further down in the same interface. The pairing between a constant and its interface exists only in the names and in the list inside the enum's javadoc.

The practical cost shows up at dispatch time. A caller such as the chat screen compares `message.messageContent().type()` against `MessageContentType.AUDIO` and then presumably casts to `AudioContent`. The message converter reads `messageContent.type()` in the same way. Every such site has to carry its own copy of the mapping. The same goes for the question of which types extend `MediaContent`, and that answer is not obvious from the type list. `LINKED` and `CUSTOM` both extend `MediaContent`, so they have a `url()` and a `size()`. `TEXT` and `MULTIPLE` do not. Nothing in the enum says so.

I want the mapping to live on the constants themselves. Each constant gets a second constructor argument, the `Class<? extends MessageContent>` of its content interface, stored in a second `final` field next to `type`. Three accessors build on it. `contentInterface()` returns the class. `isMedia()` answers whether that class is assignable to `MediaContent`. `matches(MessageContent)` tells a caller whether a given content object both reports this type and actually implements the matching interface, so the cast that follows is safe.

I considered putting the mapping in a static helper with a switch over the constants, near `fromValue`. Keeping it in the constructor arguments is better. Anyone adding a constant is then forced by the compiler to decide its interface, and a switch with a default branch would silently let a new type slip through. I also considered adding query methods to the content interfaces themselves. That would break every implementer; a class like `BaseContent` implements these methods directly and probably targets a Java level without default methods. Enum methods add no obligations to anyone.

The constant declarations are the one place where order matters. The enum's own comment warns that `MULTIPLE` is declared first and that ordinals differ from values. I keep the declaration order exactly as it is and only split the constants onto separate lines so the second argument stays readable. Ordinals, `typeValue()` results and `fromValue` behaviour are all unchanged. Enum serialization goes by name, so nothing stored or sent over the wire is affected either.

For `UNKNOWN` there is no specific interface, so it maps to `MessageContent.class` itself. That keeps `contentInterface()` non-null for every constant. It also makes `isMedia()` false for `UNKNOWN`, because `MediaContent` is not assignable from its own superinterface. Referring to the nested interfaces by simple name inside the enum is fine, because they are member types of the enclosing `MessageContent` and so in scope. Class literals have no forward-reference restriction, so naming interfaces declared later in the file works.

`isMedia()` is derived through `MediaContent.class.isAssignableFrom(contentInterface)` rather than stored as a third flag. A separate boolean could drift out of sync with the interface hierarchy. Deriving it means that if `LinkedContent` ever stopped extending `MediaContent`, `LINKED.isMedia()` would follow on its own.

`matches` deliberately checks `mc.type() == this` before `contentInterface.isInstance(mc)`. An `instanceof` test alone is not enough here. `BaseContent` defines `text()`, `url()`, `picType()`, `duration()`, `fileName()`, `title()`, `customType()`, `contents()` and more, so it is probably a single class implementing every content interface at once. For such an object `ImageContent.class.isInstance(mc)` would be true even for a plain text message. Checking the declared type first and the interface second gives the answer a caller actually needs before casting. A null argument returns false rather than throwing, since the method is a query.

Concrete values make the behaviour clear. Take content whose `type()` is `LINKED`. Today a caller can only get `typeValue()`, which is 102, and must know by heart that it may call `url()` and `size()`. With the new methods, `LINKED.contentInterface()` is `LinkedContent.class` and `LINKED.isMedia()` is true. For `TEXT`, `contentInterface()` is `TextContent.class` and `isMedia()` is false. For an unrecognised wire value such as 5, `fromValue(5)` still returns `UNKNOWN`, as the existing comment promises. Its `contentInterface()` is `MessageContent.class` and `isMedia()` is false, so a caller naturally falls back to generic handling.

A second example covers `matches`. Suppose a content object reports `TEXT` from `type()` but, like the probable all-in-one base class, also implements `ImageContent`. `IMAGE.matches(mc)` returns false because the type check fails first. `TEXT.matches(mc)` returns true. For an object reporting `AUDIO` that does not implement `AudioContent`, `AUDIO.matches(mc)` returns false, which stops a `ClassCastException` before it happens.

Documentation needs to follow. The enum's javadoc gains a short paragraph saying that each type also names its content interface and whether it carries media. The `MediaContent` javadoc points back to `isMedia()` and lists which types that covers, so the two descriptions stay consistent. The existing comments about ordinals, `fromValue` matching on the value, and the `final` field all remain true, so they stay as they are. The new field gets a matching comment explaining why it is final.

A test should pin down the full mapping. It should assert `contentInterface()` for each of the eight constants. It should check that `isMedia()` is true for exactly `CUSTOM`, `IMAGE`, `AUDIO`, `FILE` and `LINKED`. It should exercise `matches` with a stub that reports one type while implementing several interfaces, with a stub that reports the right type but lacks the interface, and with null. It should also assert that `ordinal()` and `typeValue()` are unchanged for every constant, so the line split never reorders anything.

@@ -23,6 +23,11 @@
      * <li>UNKNOWN(127)</li>
      * </ul>
      * </p>
+     *
+     * <p>
+     * Each type also names the content interface its message contents implement, see
+     * {@link #contentInterface()}, and tells whether it carries media, see {@link #isMedia()}.
+     * </p>
      */
     enum MessageContentType {
         /**
@@ -31,16 +36,29 @@
          * constants changes their ordinals but not their values. CUSTOM is 0, so fromValue(0)
          * yields CUSTOM, not UNKNOWN.
          */
-        MULTIPLE(0x65), CUSTOM(0x00), TEXT(0x01), IMAGE(0x02), AUDIO(0x03), FILE(0x04), LINKED(0x66), UNKNOWN(0x7F);
-
-        private MessageContentType(int type) {
+        MULTIPLE(0x65, MultiMessageContent.class),
+        CUSTOM(0x00, CustomMessageContent.class),
+        TEXT(0x01, TextContent.class),
+        IMAGE(0x02, ImageContent.class),
+        AUDIO(0x03, AudioContent.class),
+        FILE(0x04, FileContent.class),
+        LINKED(0x66, LinkedContent.class),
+        UNKNOWN(0x7F, MessageContent.class);
+
+        private MessageContentType(int type, Class<? extends MessageContent> contentInterface) {
             this.type = type;
+            this.contentInterface = contentInterface;
         }
 
         /**
          * Final, so a constant's value cannot change after the enum is loaded.
          */
         private final int type;
+
+        /**
+         * The content interface of this type, final for the same reason as the type value.
+         */
+        private final Class<? extends MessageContent> contentInterface;
 
         /**
          * Get type value represented in integer.
@@ -68,6 +86,38 @@
             // Covers every value without a constant, including 5 through 100 and 103 through 126.
             return UNKNOWN;
         }
+
+        /**
+         * Get the content interface a message content of this type implements, for example
+         * {@link ImageContent} for IMAGE. UNKNOWN maps to {@link MessageContent} itself, since
+         * nothing more specific can be assumed.
+         *
+         * @return the content interface of this type, never null
+         */
+        public Class<? extends MessageContent> contentInterface() {
+            return contentInterface;
+        }
+
+        /**
+         * Whether contents of this type carry a remote url and a size, that is whether the content
+         * interface extends {@link MediaContent}. True for CUSTOM, IMAGE, AUDIO, FILE and LINKED.
+         *
+         * @return true if this is a media type
+         */
+        public boolean isMedia() {
+            return MediaContent.class.isAssignableFrom(contentInterface);
+        }
+
+        /**
+         * Check whether the given content reports this type and implements the matching content
+         * interface, so that it can safely be cast to {@link #contentInterface()}.
+         *
+         * @param mc the message content to check
+         * @return true if the content matches this type, false otherwise or if mc is null
+         */
+        public boolean matches(MessageContent mc) {
+            return mc != null && mc.type() == this && contentInterface.isInstance(mc);
+        }
     }
 
     /**
@@ -91,6 +141,11 @@
 
     /**
      * Media type content with a remote url and a size.
+     *
+     * <p>
+     * The types whose {@link MessageContentType#isMedia()} is true (CUSTOM, IMAGE, AUDIO, FILE and
+     * LINKED) have contents extending this interface.
+     * </p>
      */
     interface MediaContent extends MessageContent {
         /**
